The mode-selection menu fires its buttons too easily. A button posts its notification on any release it receives, whether or not the press started on that button and wherever the finger ends up. Sliding off a button does not cancel the tap. A swipe that starts on empty space and ends on a button opens that mode. Two fingers on two buttons can request two screens at once.

A tap should count only when one finger presses a button and lifts while still over that same button. All five buttons should behave this way.

Today each of the five buttons in `initialize` overrides `onAreaTouched`. It posts its notification as soon as `pSceneTouchEvent.isActionUp()` is true, then delegates to `super.onAreaTouched`. The condition looks only at the kind of event. It ignores where the finger is when it lifts and whether this button ever saw the matching down. The back button's comment says exactly that: "Posts only on the release, so holding a finger on the button does nothing". The four mode buttons repeat the same check, with the label passed to `trackEvent` added.

The scene-wide call `scene.setTouchAreaBindingOnActionDownEnabled(true)` makes the first gap worse. Its own comment explains that an area taking an action-down keeps that pointer's later events. A finger that presses the classic button, slides well off it and lifts still delivers its up event to the classic button. The button posts `SHOW_CLASSIC_LEVELS` anyway. The usual touch-screen habit of sliding away to back out of a tap does nothing here.

There is a second gap. A finger that goes down on empty background has no binding. Its up event is therefore probably hit-tested normally and handed to whatever button lies under it. The button sees `isActionUp()` and posts, even though it never saw a down. So a careless swipe across the menu can open a mode.

The third gap is multi-touch. Nothing ties a release to one gesture. Two fingers holding two different buttons both post when they lift. The rest of the game is then told to show two different screens in quick succession.

Consider an example. The back button comment gives an 800-wide screen with an 80-wide button at x = 710. Suppose the finger goes down at local x 40 on that button and lifts at local x 95, past the right edge. With the present lines, binding delivers the up to the back button and `BACK_TO_HOME_BUTTON_CLICK` is posted. With the new lines, the up still reaches the button, but 95 exceeds `getWidth()` of 80. The press is dropped and nothing is posted. A finger that goes down at local x 40 and lifts at local x 60 posts on both versions.

The fix I want is a single rule applied the same way in all five places. A press belongs to one button and one pointer. It completes only on the up from that pointer, on that button, with the local coordinates inside the button's bounds. I put this rule in one private method, `isClick`, on the menu. Each override then replaces its `isActionUp()` test with `isClick(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)`. Inside the anonymous classes, `this` is the button itself, so the method knows which button is asking.

The state needs to live on the menu, not on each button. That is what allows "only one finger at a time can hold a press" to be enforced. So two fields hold the press: `mPressedButton` for the button the press began on, and `mPressedPointerID` for the pointer that started it. A down is recorded only while no press is held. A later down from another finger leaves the first press alone, so the second finger cannot complete anything.

When an up or cancel arrives from the holding pointer, the press is cleared, whichever button receives it. It succeeds only if the event is an up, on the same button, within 0 to `getWidth()` and 0 to `getHeight()` in local coordinates. Clearing on every up or cancel from that pointer matters. It means a press is never left hanging and blocking the menu, even if an up somehow lands on another area.

I considered adding a bounds test to each `isActionUp()` condition on its own. That would fix sliding off. It would not fix the swipe from empty space, because that needs to know whether the down happened here. It also cannot stop two fingers firing, which needs state shared across buttons. Repeating a multi-line check five times would also make these handlers, already near-copies, harder to keep in step.

I also thought about hooking into `ButtonSprite`'s own click listener. However, these buttons are built through the constructor that takes only position, region and buffer manager. I would rather not change how they are constructed or which texture they carry. A test finds the time attack button by its class and its `getMenuButtonTimeAttack()` region, so both must stay as they are.

Every override still delegates to `super.onAreaTouched` for every event, and its return value still goes back to the scene. The built-in pressed and normal appearance keeps working as the existing comment says. `isClick` must run on every event, not just ups, because it has to see the down to record the press. The condition now is the call itself, which covers that.

The binding call moves to the top of `initialize`, before any button is registered. Its comment changes to say why the new rule depends on it: the release has to reach the pressed button so the press is either completed or cancelled there. It is a scene-wide flag, so where it is set inside `initialize` makes no difference at touch time. The new place is simply where a reader looks first. The file header's description of "On release, each button posts" becomes false, so it changes to describe release over the pressed button, cancel by sliding off, and one finger at a time.

There are some edge cases. A cancel event from the holding pointer clears the press without posting. A second finger pressing the same button that the first finger holds is ignored, just like a second finger on another button. Its down still goes to `super`, so that button may show its pressed tile for the second finger, but lifting it posts nothing. The bounds test is inclusive at both ends, so a release exactly on the edge still counts. A press held when the menu is first built cannot exist, because `mPressedButton` starts as null.

A test should pin down these cases: a down and up inside the button posts once; a down inside with the up outside posts nothing; an up on a button with no matching down posts nothing; two fingers down on two buttons and both lifted inside posts only the first button's notification. The existing tap on the time attack button probably sends a down and an up at the same point inside the sprite. It should therefore still post `SHOW_TIME_ATTACK_LEVEL` as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds the mode-selection menu: a back button at the top right, a shadowed title centred in the
  * space left of it, and four mode buttons stacked down the centre of the screen. Every button is
- * attached to this entity and registered as a touch area on the given scene. On release, each
- * button posts its own notification through ObservingService, which tells the rest of the game
- * which screen to show next. The mode buttons also call trackEvent with a label.
+ * attached to this entity and registered as a touch area on the given scene. When a press that
+ * began on a button is released over that same button, the button posts its own notification
+ * through ObservingService, which tells the rest of the game which screen to show next. Sliding
+ * off before lifting cancels the tap, and only one finger at a time can hold a press, so a single
+ * gesture never posts twice. The mode buttons also call trackEvent with a label.
  */
 package com.weldalix.balanceBall.menu;
 
@@ -24,19 +26,31 @@
 
 public class LevelSectionsMenu extends Entity {
 
+	// The button the current press began on, or null while no finger holds a press; only the
+	// pointer recorded with it can complete or cancel that press.
+	private ButtonSprite mPressedButton;
+	private int mPressedPointerID;
+
 	
 	/**
 	 * Call once with the scene that shows this entity; attaching a sprite only draws it, so each
 	 * button also has to be registered as a touch area on that scene to get touches.
 	 */
 	public void initialize(LayoutGameActivity activity, Scene scene) {
+		// This is a scene-wide setting: an area that takes an action-down keeps getting that
+		// pointer's later events, even once the finger has left it. Every button here relies on
+		// that, because the release must reach the button that was pressed for the press to be
+		// either completed there or cancelled; otherwise a press could be left hanging.
+		scene.setTouchAreaBindingOnActionDownEnabled(true);
+		
 		// back button
 		ButtonSprite buttonBack = new ButtonSprite(0, 0, ResourceManager.getInstance().getButtonBackTexture(), activity.getVertexBufferObjectManager()) {
 			@Override
 		       public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Posts only on the release, so holding a finger on the button does nothing; the
-				// notification constant is passed as both the name and the payload.
-				if(pSceneTouchEvent.isActionUp()) {
+				// Posts only when a press that began on this button is released over it, so holding
+				// a finger on the button does nothing and sliding off before lifting cancels the
+				// tap; the notification constant is passed as both the name and the payload.
+				if(isClick(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
 					ObservingService.instance().postNotification(ObservingService.BACK_TO_HOME_BUTTON_CLICK, ObservingService.BACK_TO_HOME_BUTTON_CLICK);
 				}
 		      // Delegating to ButtonSprite keeps its built-in pressed and normal states working,
@@ -69,7 +83,8 @@
 		ButtonSprite buttonClassic = new ButtonSprite(0, 0, ResourceManager.getInstance().getMenuButtonClassic(), activity.getVertexBufferObjectManager()){
 			@Override
 		       public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionUp()){
+				// Posts only for a press that began on this button and is released over it.
+				if(isClick(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)){
 					ObservingService.instance().postNotification(ObservingService.SHOW_CLASSIC_LEVELS, ObservingService.SHOW_CLASSIC_LEVELS);
 					
 					// track event
@@ -85,16 +100,13 @@
 		buttonClassic.setPosition((int)(ConfigData.GAME_WIDTH/2f - buttonClassic.getWidth()/2f), (int) (buttonBack.getY() + buttonBack.getHeight() + 40 * StaticData.GAME_SCALE));
 		attachChild(buttonClassic);
 		scene.registerTouchArea(buttonClassic);
-		// This is a scene-wide setting: an area that takes an action-down keeps getting that
-		// pointer's later events, so the release that posts the notification reaches the button
-		// that was pressed.
-		scene.setTouchAreaBindingOnActionDownEnabled(true);
 		
 		// button black balls
 		ButtonSprite buttonBlackBalls = new ButtonSprite(0, 0, ResourceManager.getInstance().getMenuButtonBlackBalls(), activity.getVertexBufferObjectManager()){
 			@Override
 		       public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionUp()){
+				// Posts only for a press that began on this button and is released over it.
+				if(isClick(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)){
 					ObservingService.instance().postNotification(ObservingService.SHOW_BLACK_BALLS_LEVELS, ObservingService.SHOW_BLACK_BALLS_LEVELS);
 					
 					// track event
@@ -114,7 +126,8 @@
 		ButtonSprite buttonColorMatching = new ButtonSprite(0, 0, ResourceManager.getInstance().getMenuButtonColorMatching(), activity.getVertexBufferObjectManager()){
 			@Override
 		       public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionUp()){
+				// Posts only for a press that began on this button and is released over it.
+				if(isClick(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)){
 					ObservingService.instance().postNotification(ObservingService.SHOW_COLOR_MATCHING_LEVELS, ObservingService.SHOW_COLOR_MATCHING_LEVELS);
 					
 					// track event
@@ -132,7 +145,8 @@
 		ButtonSprite buttonTimeAttack = new ButtonSprite(0, 0, ResourceManager.getInstance().getMenuButtonTimeAttack(), activity.getVertexBufferObjectManager()){
 			@Override
 		       public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionUp()){
+				// Posts only for a press that began on this button and is released over it.
+				if(isClick(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)){
 					ObservingService.instance().postNotification(ObservingService.SHOW_TIME_ATTACK_LEVEL, ObservingService.SHOW_TIME_ATTACK_LEVEL);
 					
 					// track event
@@ -145,6 +159,40 @@
 		buttonTimeAttack.setPosition((int)(ConfigData.GAME_WIDTH/2f - buttonTimeAttack.getWidth()/2f), (int) (buttonColorMatching.getY() + buttonColorMatching.getHeight() + 10 * StaticData.GAME_SCALE));
 		attachChild(buttonTimeAttack);
 		scene.registerTouchArea(buttonTimeAttack);
+	}
+	
+	/**
+	 * Follows one press through the buttons and answers true only for the release that completes
+	 * it: the press must have begun on this button with the same pointer, and the finger must
+	 * still be over the button when it lifts. While one finger holds a press, downs from other
+	 * fingers are ignored, so two buttons can never both fire. Any up or cancel from the holding
+	 * pointer ends the press, wherever it lands.
+	 */
+	private boolean isClick(ButtonSprite button, TouchEvent touchEvent, float localX, float localY) {
+		int pointerID = touchEvent.getPointerID();
+		if(touchEvent.isActionDown()) {
+			if(mPressedButton == null) {
+				mPressedButton = button;
+				mPressedPointerID = pointerID;
+			}
+			return false;
+		}
+		if(!touchEvent.isActionUp() && !touchEvent.isActionCancel()) {
+			return false;
+		}
+		if(mPressedButton == null || mPressedPointerID != pointerID) {
+			return false;
+		}
+		boolean sameButton = mPressedButton == button;
+		mPressedButton = null;
+		if(touchEvent.isActionCancel() || !sameButton) {
+			return false;
+		}
+		return isInside(button, localX, localY);
+	}
+	
+	private boolean isInside(ButtonSprite button, float localX, float localY) {
+		return localX >= 0 && localY >= 0 && localX <= button.getWidth() && localY <= button.getHeight();
 	}
 	
 	private void trackEvent(String string) {
